The local storage wrapper can hold strings, ints, floats and booleans but not 64-bit integers. Values such as timestamps or large counters must be squeezed into an int and can overflow. Callers need to store and read long values through the same wrapper.

The class is a thin static layer over one SharedPreferences instance. For each supported type it offers a getter with an explicit default, a single-argument getter, and a setter that calls apply. Longs are the one primitive that SharedPreferences supports natively and this wrapper leaves out. Anything wider than 32 bits has to go through setInt today, and that silently truncates. One caller already writes its seconds counter with an explicit (int) cast before setInt, which shows the wrapper is forcing narrowing on its users.

I want to mirror the existing pattern exactly. There will be a getLong with a default that delegates to m_preferences.getLong, and a single-argument getLong. Like getInt and getFloat, the single-argument form defaults to 0. It should not copy the getBool oddity of defaulting to true. Next to setFloat I add a setLong that calls putLong and apply, so it behaves like the other setters: the in-memory value changes at once and the disk write happens in the background. The comment on setInt about apply already reads as covering all setters, so it stays true. Encoding a long as a string through setString would also work, but it wastes the native type and makes reading it back clumsy.

One edge case matters. SharedPreferences throws a ClassCastException when a key written as an int is read with getLong. So existing keys such as the seconds counter keep their int type unless a caller deliberately migrates them. Nothing in the stored format of current keys changes, and existing calls compile and behave as before. Like the other getters and setters, the new methods assume init has already run.

As an example, storing 3000000000 today means setInt(key, (int)3000000000L), which saves -1294967296 and reads back as that negative number. With setLong(key, 3000000000L), getLong(key) returns 3000000000. For a missing key, getLong(key) returns 0 and getLong(key, 42L) returns 42. A test should pin down the round trip of a value above Integer.MAX_VALUE and both defaults.

@@ -52,6 +52,16 @@
 		return getFloat(aKey, 0);
 	}	
 	
+	public static long getLong(String aKey, long aDefault)
+	{
+		return m_preferences.getLong(aKey, aDefault);
+	}	
+	
+	public static long getLong(String aKey)
+	{
+		return getLong(aKey, 0);
+	}	
+	
 	public static boolean getBool(String aKey, boolean aDefault)
 	{
 		return m_preferences.getBoolean(aKey, aDefault);
@@ -95,6 +105,11 @@
 		m_preferences.edit().putFloat(aKey, aValue).apply();
 	}	
 	
+	public static void setLong(String aKey, long aValue)
+	{
+		m_preferences.edit().putLong(aKey, aValue).apply();
+	}	
+	
 	/**
 	 * The setters and deletes use apply, so the in-memory value changes at once and the disk write
 	 * happens in the background.
